In NpcBody.apply, the rule that a demonic supreme's might strengthens health and damage sits inline in the deepest part of the method. It makes the computed body a variable that changes midway, so a second copy exists only for the cultivation update. Have the body settled once, with the might rule stated on its own. Every mob must get exactly the values it gets today.

Today apply computes a body with forMob and may then replace it. If the mob is a SectVillager, it looks up the might through DemonicSupremes, falls back to 1, and when the result differs from 1 builds a second NpcBody with health and damage multiplied and armor and qi carried over. Because body is assigned twice, the lambda given to MurimAttachments.update cannot capture it. That is why shaped exists, along with a two-line comment explaining it. The alias is a symptom; the cause is the conditional reassignment above it.

I split that block into its two questions: how much might a mob has, and what might does to a body. The first becomes a private static helper taking the mob, the second a private method on the record, which is a natural home since it only recombines the record's four components. In apply the body is then one expression, assigned once, and the lambda can read body.qi() directly. Keeping the block and only renaming the variables would leave the rule buried in the nesting and still need two names for one body.

Folding the might into forMob would look shorter still, but it would alter results elsewhere. MastersBout reads attackDamage from forMob, and the game tests compare forMob with of for a given realm. A supreme passed through there would suddenly come back stronger. So the scaling stays a step that only apply takes, and both helpers are private so that nothing else starts to depend on them.

The explicit check for a might of 1 can go. Multiplying a finite float by 1.0F returns the same float, so an unscaled body comes out with equal components. Take a body of 60 health, 6 damage, 3 armor and 10 qi. With a might of 1.5, the present lines give 90, 9, 3 and 10, and the new ones do the same arithmetic and give the same four numbers. For a mob that is not a SectVillager, the present lines skip the block and keep 60, 6, 3 and 10; the new lines multiply by 1 and arrive at 60, 6, 3 and 10 as well. A villager for which DemonicSupremes has no entry also falls back to 1. The only cost is one extra small record per call, which I accept for a body that is never reassigned.

Order matters in one respect: the body must still be complete before the health fraction is taken and the attributes are written, and it is, since the scaling happens in the assignment itself. The qi handed to fill was never scaled and still is not. A test worth having would apply the body to a supreme and to an ordinary villager of the same realm and type, then check that maximum health and attack damage differ by the might while armor and inner qi match. The comment about the lambda goes away with the alias, and the remark on what might scales moves to the method that does the scaling.

@@ -113,19 +113,7 @@
 						.getValue(MurimRegistries.DEFAULT_PROGRESSION);
 				if (progression != null) {
 					int realm = standing.realm();
-					NpcBody body = forMob(progression, mob, realm);
-					if (mob instanceof SectVillager villager) {
-						// A demonic supreme's might scales health and damage but not armor or qi.
-						float might = DemonicSupremes.of(villager).map(s -> s.might()).orElse(1.0F);
-						if (might != 1.0F) {
-							body = new NpcBody(
-									body.maxHealth() * might,
-									body.attackDamage() * might,
-									body.armor(),
-									body.qi()
-							);
-						}
-					}
+					NpcBody body = forMob(progression, mob, realm).scaled(might(mob));
 
 					// Taken before the attributes change so the mob keeps its share of health; 10
 					// of 20 stays half of the new maximum.
@@ -146,13 +134,26 @@
 					// Runs after MAX_HEALTH is set, so the fraction scales to the new maximum.
 					mob.setHealth(fraction * mob.getMaxHealth());
 					Identifier sect = sect(mob);
-					// body is reassigned above and so cannot be captured by the lambda, but this
-					// final copy can.
-					NpcBody shaped = body;
-					MurimAttachments.update(mob, c -> fill(c, realm, shaped.qi(), sect));
+					MurimAttachments.update(mob, c -> fill(c, realm, body.qi(), sect));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Might scales health and damage but not armor or qi; a might of 1 changes nothing.
+	 */
+	private NpcBody scaled(float might) {
+		return new NpcBody(this.maxHealth * might, this.attackDamage * might, this.armor, this.qi);
+	}
+
+	/**
+	 * A demonic supreme brings its own might; every other mob has a might of 1.
+	 */
+	private static float might(Mob mob) {
+		return mob instanceof SectVillager villager
+				? DemonicSupremes.of(villager).map(s -> s.might()).orElse(1.0F)
+				: 1.0F;
 	}
 
 	/**
